When a value is set with a date pattern, only a pattern in single quotes has its quotes removed. A pattern in double quotes keeps them, so it will probably be rejected and dropped, and the date is then read without it. A pattern that is just one single quote fails with an index exception. Double quotes should work like single ones, and a stray quote should be treated as an ordinary bad pattern.

The text after the attribute name is taken as the date pattern, and the present condition strips quotes only if that text starts and ends with a single quote. Anything else goes unchanged to DfTime.isValidPattern. A pattern in double quotes therefore arrives there with the quote characters still in it. I expect the check to refuse it, though that depends on DfTime and should be confirmed. If it does, the comment there says what follows: a DM_LOCALE_W_ILLEGAL_DATE_FORMAT message when a session exists, then a cleared pattern and parsing with an empty one. That is a poor result for someone who did supply a usable pattern, because a value such as 03/04/2020 could be read with day and month the wrong way round.

The same condition has a hole at the short end. With a remaining text of one single quote, the length is above zero and both startsWith and endsWith are true for the same character. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException. The caller sees an unchecked exception where a malformed pattern should simply reach the validity check on the next lines.

I want both cases settled by one rule: remove one pair of quotes when the text has at least two characters and its first and last characters are the same quote, single or double. Adding a second startsWith and endsWith pair to the existing condition would work, but it would repeat the length mistake unless both halves were guarded, and the line is long already. A small private helper, unquotePattern, states the rule once and leaves set with a single assignment. I do not want to strip each end independently, since that would quietly repair a pattern with mismatched quotes and hide a typing error from the validity check.

Taking concrete inputs, "dd/mm/yyyy" in double quotes is twelve characters long today and goes to the check at that length; with the helper the check receives the ten characters dd/mm/yyyy. The same pattern in single quotes gives those ten characters before and after. A lone single quote throws today and will come back from the helper unchanged, to be judged by isValidPattern like any other text. An empty pair of double quotes becomes an empty pattern, exactly as an empty pair of single quotes already does, so it no longer reaches the check as two quote characters.

Tests should pin down the double-quoted and single-quoted forms giving the same stored date, an unquoted pattern passing through untouched, a pattern opened with one kind of quote and closed with the other staying as it is, and a lone quote of either kind not raising an index exception. Only one pair is removed, so quotes nested inside the outer pair remain part of the pattern. It also has to be checked that the tokenizer hands back double quotes in the remaining text as typed, which it probably does, given that single quotes need stripping here.

@@ -35,11 +35,9 @@
         String id = remainingCommand.nextToken();
         IDfTypedObject object = context.getObject(id, null, false, true);
         String attributeName = remainingCommand.nextTokenForAttributes();
-        // Whatever follows the attribute name is the date pattern. A pattern in single quotes has
-        // the quotes removed first.
-        String currentDatePattern = remainingCommand.getRemainingCommand();
-        if(currentDatePattern.length() > 0 && currentDatePattern.startsWith("'") && currentDatePattern.endsWith("'"))
-            currentDatePattern = currentDatePattern.substring(1, currentDatePattern.length() - 1);
+        // Whatever follows the attribute name is the date pattern. A pattern in matching single or
+        // double quotes has the quotes removed first.
+        String currentDatePattern = unquotePattern(remainingCommand.getRemainingCommand());
         // An invalid pattern adds a DM_LOCALE_W_ILLEGAL_DATE_FORMAT message when a session exists.
         // The pattern is then cleared, so later parsing runs with an empty pattern.
         if(currentDatePattern.length() > 0 && !DfTime.isValidPattern(currentDatePattern))
@@ -135,4 +133,22 @@
         }
         return true;
     }
+
+    /**
+     * Removes one pair of quotes around a date pattern. Both ends must carry the same quote
+     * character, single or double. Any other text, including a lone quote, is returned unchanged
+     * and left to the pattern check.
+     */
+    private static String unquotePattern(String pattern)
+    {
+        // A single character cannot be both the opening and the closing quote.
+        if(pattern.length() < 2)
+            return pattern;
+        char first = pattern.charAt(0);
+        char last = pattern.charAt(pattern.length() - 1);
+        boolean isQuote = first == '\'' || first == '"';
+        if(isQuote && first == last)
+            return pattern.substring(1, pattern.length() - 1);
+        return pattern;
+    }
 }
